Setting a slider's value in code always drops a value that falls between two ticks onto the tick below it, even when the tick above is closer. Changing the tick frequency does the same to the current value, so the thumb can end up further from the chosen value than it needs to be. Please add an optional bean property, snapToNearest, that makes both go to the nearest tick, with halfway values going up and never past the slider's maximum. It should be off by default, so existing sliders keep their positions.

Two setters turn a value into a tick index, and both do it with plain integer division. The value setter calls doMove with (value-min)/freq, and the frequency setter calls it with (val-min)/this.freq after storing the new frequency. Both comments say the result goes down. That is a consistent rule, but it is the only one on offer, and it ignores how close the next tick is.

The cost shows with small numbers. With min 1, max 10 and freq 4, the ticks stand for 1, 5 and 9. Asking for 8 gives 7/4, which is tick 1, so the slider shows 5 although 9 is only one step away. The doc comment on moveThumb promises the tick nearest to a position, so a user's drag and a program's call probably disagree about where an in-between point belongs.

I don't want to change the rounding for everyone. Some code may set an in-between value and rely on getting the lower tick, and VerticalSlider extends this class, so a new rule would reach it at once. An option that starts out false keeps the old arithmetic: the tick index is still the offset from min divided by the frequency, with nothing added. The slider moves differently only for someone who turns the option on.

The two divisions should not each grow their own rounding branch. They answer the same question, and if they drifted apart a value could land on one tick when set and on another when the spacing changes. I put the conversion in one private method that reads min, max and freq and returns the index. The frequency setter already stores the new freq before it moves the thumb, so the method sees the new spacing there, while val has been worked out beforehand with the old one. That order has to stay.

For the rounding itself I stay with integers. The method takes the quotient and the remainder, and goes one tick up when the remainder is at least as large as the distance left to the next tick. Comparing rest with freq-rest avoids both floating point and doubling the remainder. A halfway value goes up, which I state in the property's documentation because callers will notice it. With a frequency of 1 the remainder is always zero, so the option has no effect there.

The case that needs care is the top of the range. The value setter limits the request to the maximum, but the maximum need not lie on a tick. With min 1, max 10 and freq 5, a request for 10 has offset 9, quotient 1 and remainder 4. Rounding up blindly would give tick 2, which stands for 11, beyond the maximum. I therefore allow the step up only while the index is below (max-min)/freq, which is 1 here, so the slider stays on tick 1 and shows 6. The bottom needs no such limit, since the request has already been raised to the minimum and its offset is zero.

The examples in the existing comments make good checks. Value 6 with min 1 and freq 2 gives offset 5, so today it lands on tick 2, which is value 5. With the option on, the remainder 1 equals the remaining distance 1, and it lands on tick 3, which is value 7. Value 7 with a new freq of 4 has offset 6 and lands on tick 1, value 5, today. With the option on and max 10, it is again halfway and goes to tick 2, value 9. Both comments have to mention the second outcome, or they would be true only for the default.

Turning the option on does not move the thumb. By then the slider sits on a tick, and I have no in-between value I could trust to round again, so the setting governs later value and frequency changes only. The setter otherwise follows the showBorder pattern: it does nothing when the setting is unchanged, offers the change to vetoers, stores it, then fires the property change. It needs no repaint, because nothing drawn depends on it.

Two things outside this work deserve a look. SliderBeanInfo describes this class to builder tools, and it probably lists properties explicitly, so the new one may not appear there until it is added. Sliders that were saved through serialization may also be sensitive to a new field, which should be checked if anyone keeps such data. Neither affects code that calls the setters directly.

Tests should pin the default first: value 6 with freq 2 still reads back as 5, and value 7 after a change to freq 4 still becomes 5. With the option on, the same steps should give 7 and 9. A value just under halfway should still go down, for example 6 with min 1 and freq 4, which stays at 5. The request for 10 with freq 5 must read back as 6 and never 11. Finally, a vetoed change to the option should leave it as it was.

@@ -61,6 +61,11 @@
 	protected int curPos;
 	protected int tempValue;
 	protected boolean showBorder;
+	/**
+	 * If true, a value between two ticks goes to the nearest tick; otherwise it goes to the tick
+	 * below.
+	 */
+	private boolean snapToNearest = false;
 	protected ActionListener actionListener;
 	protected String actionCommand = "Slider Moved";
 
@@ -229,9 +234,10 @@
 			int  val = (curPos*this.freq) + min;
 
 			this.freq = freq;
-			// Integer division rounds down. For example, value 7 with min 1 and new freq 4 lands
-			// on tick 1, which is value 5.
-			doMove((val-min)/this.freq, false);
+			// By default this rounds down. For example, value 7 with min 1 and new freq 4 lands
+			// on tick 1, which is value 5. With snapToNearest and max 10 it lands on tick 2, which
+			// is value 9.
+			doMove(tickForValue(val), false);
 			changes.firePropertyChange("tickFreq",oldFreq,newFreq);
 			forceCallDoReshape=true;
 			repaint();
@@ -272,9 +278,9 @@
 		    value = getMinValue();
 		else if (value > getMaxValue())
 		    value = getMaxValue();
-		// A value between ticks snaps down. For example, value 6 with min 1 and freq 2 gives tick
-		// 2, which is value 5.
-		doMove((value-min)/freq, false);
+		// A value between ticks snaps down by default. For example, value 6 with min 1 and freq 2
+		// gives tick 2, which is value 5. With snapToNearest it gives tick 3, which is value 7.
+		doMove(tickForValue(value), false);
 		changes.firePropertyChange("value",oldVal,newVal);
 
 		forceCallDoReshape=true;
@@ -328,6 +334,32 @@
 public boolean isShowBorder()
 {
 	return this.showBorder;
+}
+/**
+ * Sets whether a value between two ticks goes to the nearest tick instead of the tick below it.
+ * This call does not move the thumb; it applies to later changes of the value or tick frequency.
+ * @param snap if true values go to the nearest tick, and a value halfway between ticks goes up
+ */
+
+public void setSnapToNearest(boolean snap) throws PropertyVetoException
+{
+	if (this.snapToNearest != snap)
+	{
+		Boolean oldValue = new Boolean(this.snapToNearest);
+		Boolean newValue = new Boolean(snap);
+		vetos.fireVetoableChange("snapToNearest",oldValue,newValue);
+
+		this.snapToNearest = snap;
+		changes.firePropertyChange("snapToNearest",oldValue,newValue);
+	}
+}
+/**
+ * Determines if a value between two ticks goes to the nearest tick.
+ */
+
+public boolean isSnapToNearest()
+{
+	return this.snapToNearest;
 }
 /**
  * Sets the action string associated with this slider.
@@ -587,6 +619,24 @@
 	}
 }
 /**
+ * Returns the index of the tick for a value: the tick below it, or the nearest tick if
+ * snapToNearest is set.
+ */
+
+private int tickForValue(int value)
+{
+	int offset = value-min;
+	int pos = offset/freq;
+	int rest = offset%freq;
+
+	// Rounding up stops at the last tick within max. For example, with min 1, max 10 and freq 5,
+	// value 10 stays on tick 1, because tick 2 would be value 11.
+	if (snapToNearest && rest >= freq-rest && pos < (max-min)/freq)
+		pos++;
+
+	return pos;
+}
+/**
  * Moves the thumb to the tick nearest to pos.
  */
 
